The rendering checks fail in unhelpful ways and leave boundary inputs unexercised. If the eye blaze render records nothing under its texture, the test dies with a NullPointerException or an index error instead of a message naming the missing render type. The kart is only drawn at the origin with zero yaw and zero partial tick. The blaze's age-driven spin is never checked at age zero, nor at a full partial tick rolling over into the next age. Missing buffers should fail clearly, and these boundary cases should be pinned.

Today the eye blaze test renders at age 40 with partial tick 0.5 and fetches the buffer with `buffers.buffers.get(RenderType.m_110458_(...))`. It then reads `first.vertices.get(0)` right away. If the renderer wrote nothing under the blazeboss texture, perhaps because the model points at another path or a part is skipped, `get` returns null. The test then stops on a NullPointerException that says nothing about which render type was missing. If the buffer exists but is empty, `get(0)` throws an IndexOutOfBoundsException. The second render ends the same way through `vertices.get(0)` on the `turned` line. Both are invalid outcomes of the code under test, and the test does not report either one.

The kart test is better guarded because it compares the key set to `List.of(type)` before it reads the buffer. But it only covers one input: origin, yaw 0, partial tick 0. The count of 25 * 24 vertices and the single render type should hold wherever the kart stands and however it is turned. Nothing checks that. A renderer that, say, drops a part or switches texture past some yaw would pass today.

The blaze spin is checked at 40.5 and 71.4 ticks, both well inside the range. Two boundaries are open. Age 0 with partial tick 0 is the lower bound: the rotation must be exactly 0 there, and the render must still record vertices. A partial tick of 1.0 is the upper end of the interpolation range: age 39 at partial tick 1.0 must look exactly like age 40 at partial tick 0. In float, 39 + 1.0 is exactly 40.0, and dividing by 20 gives exactly 2.0 either way. So the two renders should produce identical vertices, not just close ones. Any renderer that clamps, offsets or mishandles the partial tick would break this.

For the missing-buffer case I want one small private helper. It takes the BufferSource and a RenderType, asserts the BufferBuilder is not null with a message naming the type, asserts its vertex list is not empty, and returns it. That turns both crash modes into ordinary assertion failures with a readable message. It returns the BufferBuilder, not the vertex list, because `BufferBuilder` is already imported and I only rely on `vertices` supporting `get`, `size` and, here, `isEmpty`, all of which a list offers. I don't want to commit to the exact declared type of that field.

I considered asserting inline at each site instead of using a helper. With the two new blaze tests, though, there would be five fetches of the blazeboss buffer and one more of the kart buffer. Repeating two assertions at each would bury the actual checks. A helper also keeps the failure text consistent.

The blazeboss location is currently written out twice as `new ResourceLocation("arsenia:textures/entities/blazeboss.png")`, and the new tests need it three more times. I pull just the ResourceLocation into a constant next to `LIGHT`. I deliberately do not build the RenderType statically: creating render types at class load may need the test host to be up, and the existing tests build them inside the test body. Keeping `RenderType.m_110458_` at the call sites preserves that ordering.

The new kart case renders through `dispatcher.m_114384_` with x 12.5, y -3, z 7, yaw 270 and partial tick 0.999. It then repeats both existing checks: the key set must be exactly the kart4 render type, and the vertex count must be 25 * 24 = 600. Under the present code nothing runs this input. Under the new test, a kart whose renderer lost a box at that yaw would report 576 instead of 600, and a part drawing with another texture would add a second key. I read the count through the helper so an empty buffer also gets the clear message.

For age zero, the test sets `f_19797_` to 0 and renders with partial tick 0. It expects `StickCentre.f_104204_` to be exactly 0.0F and `Head.f_104204_` to be 0.0F as well. It also requires a non-empty blazeboss buffer. The present lines would never reach this input. With the new lines, (0 + 0) / 20 gives 0.0. An off-by-one that fed in tickCount + 1 would yield 0.05 and fail.

For the rollover, the test renders age 39 at partial tick 1.0F and copies the first vertex, then renders age 40 at 0.0F into fresh buffers. Both must leave `StickCentre.f_104204_` at 40.0F / 20F = 2.0, and the two first vertices must match element by element. For that I use `assertArrayEquals` with a float delta of 1e-6, which needs one new static import from JUnit's Assertions. The clone matters here just as in the existing test. The model is shared by the renderer, and I don't want the comparison to depend on whether the first buffer survives the second render.

No existing check gets looser. The 72 entity types, 28 layers, single kart render type, 600 vertices, 2.025 and 3.57 rotations, unchanged height and moved x or z are all asserted as before. The only difference in the eye blaze test is that a missing or empty buffer now fails with a named assertion instead of an exception. The header comment says "The other two render a single entity", which becomes false once there are five rendering tests. I reword it to say the rest render single entities, including off-origin and boundary-age cases.

One risk to check is the argument order of `m_114384_`. The existing call passes entity, x, y, z, yaw, partial tick, pose stack, buffers, light, and I keep exactly that shape with different numbers. Another is whether vanilla-style render code clips anything by position. The dispatcher's render path is probably not frustum-culled, since culling is a separate check before it. The test should pin that the mesh is unchanged by placement. If it fails, that is a real finding about the renderer.

In summary, the tests should pin three things: clear failures when a render type records nothing, an unchanged kart mesh and texture away from the default pose, and exact stick rotation at the lower age bound and across a full partial tick.

@@ -1,11 +1,13 @@
 /*
  * Checks the client rendering side through the host's entity render dispatcher. The first test
  * requires a renderer for every entity type in the arsenia namespace and requires every arsenia
- * model layer to bake with child parts. The other two render a single entity into a fresh
- * BufferSource. They then inspect the render types used and the vertices recorded for each.
+ * model layer to bake with child parts. The rest render a single entity into a fresh
+ * BufferSource, including off-origin and boundary-age cases. They then inspect the render types
+ * used and the vertices recorded for each, and fail with a message when a type recorded nothing.
  */
 package net.mcreator.arsenia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -40,6 +42,23 @@
 	 * The same packed light value is passed to every render call in this class.
 	 */
 	private static final int LIGHT = 15728880;
+
+	/**
+	 * Texture of the eye blaze model; its render type is built inside each test.
+	 */
+	private static final ResourceLocation BLAZE_TEXTURE = new ResourceLocation("arsenia:textures/entities/blazeboss.png");
+
+	/**
+	 * Returns the buffer a render wrote under the given type. Fails with a message naming the type
+	 * when no such buffer exists or it holds no vertex, rather than with a NullPointerException or
+	 * an IndexOutOfBoundsException further on.
+	 */
+	private static BufferBuilder drawn(MultiBufferSource.BufferSource buffers, RenderType type) {
+		BufferBuilder buffer = buffers.buffers.get(type);
+		assertNotNull(buffer, "no buffer for " + type);
+		assertFalse(buffer.vertices.isEmpty(), "no vertices for " + type);
+		return buffer;
+	}
 
 	@Test
 	public void everyEntityTypeHasARendererAndEveryLayerBakes() {
@@ -87,6 +106,19 @@
 	}
 
 	@Test
+	public void kartRendererKeepsItsMeshAwayFromTheOriginAndTurned() {
+		EntityRenderDispatcher dispatcher = TestHost.host().entityRenderDispatcher;
+		ArsenKartEntity kart = ArseniaModEntities.ARSEN_KART.get().m_20615_(TestHost.host().server.m_129783_());
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		// Off the origin, at a yaw past a half turn and a partial tick just below 1. Neither may
+		// drop a part or switch a part to another texture.
+		dispatcher.m_114384_(kart, 12.5, -3, 7, 270F, 0.999F, new PoseStack(), buffers, LIGHT);
+		RenderType type = RenderType.m_110458_(new ResourceLocation("arsenia", "textures/entities/kart4.png"));
+		assertEquals(List.of(type), List.copyOf(buffers.buffers.keySet()));
+		assertEquals(25 * 24, drawn(buffers, type).vertices.size());
+	}
+
+	@Test
 	public void eyeBlazeSpinsItsCentreStickWithAge() {
 		EntityRenderDispatcher dispatcher = TestHost.host().entityRenderDispatcher;
 		EyeBlazeEntity blaze = ArseniaModEntities.EYE_BLAZE.get().m_20615_(TestHost.host().server.m_129783_());
@@ -98,7 +130,7 @@
 		blaze.f_19797_ = 40;
 		renderer.m_7392_(blaze, 0, 0.5F, new PoseStack(), buffers, LIGHT);
 		assertEquals(40.5F / 20F, model.StickCentre.f_104204_, 1e-6);
-		BufferBuilder first = buffers.buffers.get(RenderType.m_110458_(new ResourceLocation("arsenia:textures/entities/blazeboss.png")));
+		BufferBuilder first = drawn(buffers, RenderType.m_110458_(BLAZE_TEXTURE));
 		// A copy of the first vertex, taken before the second render, which writes into new
 		// buffers.
 		float[] rod = first.vertices.get(0).clone();
@@ -109,11 +141,48 @@
 		assertEquals(71.4F / 20F, model.StickCentre.f_104204_, 1e-6);
 		// The head keeps rotation 0, so only the centre stick follows the age.
 		assertEquals(0.0F, model.Head.f_104204_);
-		float[] turned = buffers.buffers.get(RenderType.m_110458_(new ResourceLocation("arsenia:textures/entities/blazeboss.png"))).vertices.get(0);
+		float[] turned = drawn(buffers, RenderType.m_110458_(BLAZE_TEXTURE)).vertices.get(0);
 		// the rod turned about the vertical axis: same height, other place
 		assertEquals(rod[1], turned[1], 1e-5);
 		// At least one of x or z must have moved by 1e-3 or more; unchanged height alone would not
 		// show a turn.
 		assertFalse(Math.abs(rod[0] - turned[0]) < 1e-3 && Math.abs(rod[2] - turned[2]) < 1e-3);
 	}
+
+	@Test
+	public void eyeBlazeAtAgeZeroLeavesTheCentreStickUnturned() {
+		EntityRenderDispatcher dispatcher = TestHost.host().entityRenderDispatcher;
+		EyeBlazeEntity blaze = ArseniaModEntities.EYE_BLAZE.get().m_20615_(TestHost.host().server.m_129783_());
+		EyeBlazeRenderer renderer = assertInstanceOf(EyeBlazeRenderer.class, dispatcher.m_114382_(blaze));
+		Modeltripleblazeboss<EyeBlazeEntity> model = renderer.m_7200_();
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		// Age 0 with partial tick 0 is the lower bound: the rotation must be exactly 0, and the
+		// model must still draw.
+		blaze.f_19797_ = 0;
+		renderer.m_7392_(blaze, 0, 0.0F, new PoseStack(), buffers, LIGHT);
+		assertEquals(0.0F, model.StickCentre.f_104204_);
+		assertEquals(0.0F, model.Head.f_104204_);
+		drawn(buffers, RenderType.m_110458_(BLAZE_TEXTURE));
+	}
+
+	@Test
+	public void eyeBlazeTreatsAFullPartialTickAsTheNextAge() {
+		EntityRenderDispatcher dispatcher = TestHost.host().entityRenderDispatcher;
+		EyeBlazeEntity blaze = ArseniaModEntities.EYE_BLAZE.get().m_20615_(TestHost.host().server.m_129783_());
+		EyeBlazeRenderer renderer = assertInstanceOf(EyeBlazeRenderer.class, dispatcher.m_114382_(blaze));
+		Modeltripleblazeboss<EyeBlazeEntity> model = renderer.m_7200_();
+		// Age 39 with partial tick 1.0 gives exactly 40.0, the same as age 40 with partial tick 0,
+		// so both must turn the stick to 40.0 / 20 = 2.0 and draw the same vertices.
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		blaze.f_19797_ = 39;
+		renderer.m_7392_(blaze, 0, 1.0F, new PoseStack(), buffers, LIGHT);
+		assertEquals(40.0F / 20F, model.StickCentre.f_104204_, 1e-6);
+		float[] late = drawn(buffers, RenderType.m_110458_(BLAZE_TEXTURE)).vertices.get(0).clone();
+		buffers = new MultiBufferSource.BufferSource();
+		blaze.f_19797_ = 40;
+		renderer.m_7392_(blaze, 0, 0.0F, new PoseStack(), buffers, LIGHT);
+		assertEquals(40.0F / 20F, model.StickCentre.f_104204_, 1e-6);
+		float[] next = drawn(buffers, RenderType.m_110458_(BLAZE_TEXTURE)).vertices.get(0);
+		assertArrayEquals(late, next, 1e-6F);
+	}
 }
